The network test only produces bare "expected:<x> but was:<y>" failures, so a red run doesn't say which scenario broke: backend call, echo server, unknown path, missing URL or no network. Worse, when no HTTP proxy is configured, restoring the proxy property after the echo check throws on its own and hides the real failure. Failures should name their scenario, and the cleanup must not fail.

In the first test, every check about response codes is a plain assertEquals with no message. The test checks five outcomes in a row: 200 from the backend's game-URL endpoint, the echoed method from the loopback server, -5, -20 and -3. Any of the three negative codes could appear in any of those steps, so a failure like "expected:<-5> but was:<-3>" leaves me guessing which request misbehaved. The h5playkey check has the same problem. It is an assertTrue on a contains call, so when it fails I see neither the body nor why it failed.

The cleanup around the echo server has a real defect. System.clearProperty returns the previous value, and that is null when http.proxyHost was never set, which is the normal case on a developer machine. The finally block then calls System.setProperty("http.proxyHost", null), and setProperty rejects a null value with a NullPointerException. So the test errors out in its own cleanup even when every assertion passes. If the GET assertion had failed, that exception would replace the assertion error. Because of this, the proxy handling is more urgent than the missing messages. The fix is to put the value back only when clearProperty returned one. Otherwise the property is already absent, which is the state it was in before, so there is nothing to restore. The comment above the try promises the previous value is restored, and it needs a small adjustment to say this happens only if there was one.

For the messages, I use the message-first overloads of assertEquals and assertTrue that JUnit's Assert already provides, so nothing new is needed. Each message names the scenario, and the messages for -5, -20 and -3 name the code they expect, which matches the comments already in the test. For the body check, I decode the body once into a local string and append it to the message, so a failing run shows what the backend actually returned. I also check that the echo server answered 200 before reading its body. Without that, a failed exchange would only show up as a wrong or empty method string. This adds a check and removes none.

All existing expectations stay as they are: 200, "GET", -5, -20 and -3, in the same order, with the connectivity change still last. The key and route tests are unaffected.

Two examples. With http.proxyHost unset, the present finally block throws a NullPointerException right after a passing GET check. With the new lines, the guard skips setProperty and the test continues to the -5 check. If the unknown path ever came back as -3, the present failure reads "expected:<-5> but was:<-3>". The new one reads "an unknown path on the backend's host should give -5 expected:<-5> but was:<-3>", which points straight at the step.

@@ -58,8 +58,9 @@
         // h5playkey field.
         HttpResponse resp = new HttpRequest().setUrl("https://apisdk.sdkhost.example/sdk102/getgameurl.php")
                 .send("gid=414&cid=414".getBytes());
-        assertEquals(200, resp.getCode());
-        assertTrue(new String(resp.getData(), StandardCharsets.UTF_8).contains("\"h5playkey\""));
+        assertEquals("getgameurl.php should be served by the backend", 200, resp.getCode());
+        String body = new String(resp.getData(), StandardCharsets.UTF_8);
+        assertTrue("getgameurl.php body lacks the h5playkey field: " + body, body.contains("\"h5playkey\""));
         // Port 0 lets the system pick a free loopback port. The handler replies with the request
         // method, so the test can see which method HttpRequest actually used.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,27 +71,37 @@
         });
         echo.start();
         // Clearing http.proxyHost sends the localhost request directly. The previous value is
-        // restored in finally even if the assertion fails.
+        // restored in finally, if there was one, even if the assertion fails.
         String proxyHost = System.clearProperty("http.proxyHost");
         try {
             resp = new HttpRequest().setMethod(HttpRequest.HttpMethod.GET)
                     .setUrl("http://localhost:" + echo.getAddress().getPort() + "/").send(new byte[0]);
-            assertEquals("GET", new String(resp.getData(), StandardCharsets.UTF_8));
+            assertEquals("the loopback echo server should answer 200", 200, resp.getCode());
+            assertEquals("HttpRequest should use the method set by setMethod", "GET",
+                    new String(resp.getData(), StandardCharsets.UTF_8));
         } finally {
-            System.setProperty("http.proxyHost", proxyHost);
+            // clearProperty returns null when no proxy was set, and setProperty rejects a null
+            // value, so only a real previous value is put back. Otherwise a NullPointerException
+            // here would hide the assertion failure above.
+            if (proxyHost != null) {
+                System.setProperty("http.proxyHost", proxyHost);
+            }
             // stop(0) shuts the echo server down without waiting for open exchanges to finish.
             echo.stop(0);
         }
         // An unknown path on the backend's host must give -5, and a request with no URL must give
         // -20.
-        assertEquals(-5, new HttpRequest().setUrl("http://apisdk.sdkhost.example/none").send(new byte[0]).getCode());
-        assertEquals(-20, new HttpRequest().send(new byte[0]).getCode());
+        assertEquals("an unknown path on the backend's host should give -5", -5,
+                new HttpRequest().setUrl("http://apisdk.sdkhost.example/none").send(new byte[0]).getCode());
+        assertEquals("a request without a URL should give -20", -20,
+                new HttpRequest().send(new byte[0]).getCode());
 
         // With the active network set to none, the request must answer -3. This step comes last
         // because it changes connectivity for the rest of the test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(-3, new HttpRequest().setUrl("https://apisdk.sdkhost.example/sdk102/getgameurl.php")
-                .send(new byte[0]).getCode());
+        assertEquals("a request with no active network should give -3", -3,
+                new HttpRequest().setUrl("https://apisdk.sdkhost.example/sdk102/getgameurl.php")
+                        .send(new byte[0]).getCode());
     }
 
     @Test
